When message list requests overlap, the list can end up showing the wrong thing. An answer to an older request that arrives after a newer refresh still reaches the view. It can overwrite the fresh list, append a page that does not follow on, blank the list or report a failure. A refresh sent before a deletion but answered after it succeeds can also bring the deleted messages back. Late answers should no longer disturb a newer refresh, and a refresh that straddles a successful deletion should show the list as it stands afterwards. Requests that do not overlap should behave as they do now.

Every list answer goes to the view as soon as it arrives. In onNext, code 1001 becomes refreshNotificationList when the returned page is 1 and addMoreNotificationList otherwise, and 1003 becomes onEmpty. In onError the view gets onFailure and a toast. Nothing relates an answer to the moment its request was made, so arrival order alone decides what the list looks like. That is right only while one request runs at a time.

Take a load of page 3 followed by a pull to refresh. If the refresh answers first, the view holds page 1, and then the reply for page 3 arrives with code 1001 and page number 3. The present branch calls addMoreNotificationList, so page 3 sits directly under page 1 and page 2 is missing. If that late reply carries 1003 instead, onEmpty is called on a list that has just been filled.

Two refreshes have the same weakness. If the first one is slow and answers last, its older content replaces the newer content, because both replies report page 1 and both go to refreshNotificationList. A late network error is as bad: it reports onFailure for a request whose result no longer matters.

Deletion adds a second kind of staleness. Suppose a refresh is on its way when a deletion goes out, and the deletion answers first with 1001. The view hears deleteSuccess and then receives a first page that the server may have read before the messages were gone. The user sees messages return that were just reported as deleted.

For ordering, I give each call of getNotificationList a number and remember the number of the refresh last shown. An answer whose number is lower than that is outdated and is ignored. With the page 3 example, the load is request 1 and the refresh is request 2. Once the refresh is shown, shownRefresh is 2, and the late page 3 is dropped because 1 is less than 2. If page 3 answers first, shownRefresh is still 0, so it is appended as today and the refresh then replaces the list.

The simpler rule would be to accept only the newest request, or to dispose the running one through the Disposable that onSubscribe receives. I reject both because they decide too early. If a refresh cancels a load and then fails, the user loses a page that would have arrived fine. Comparing against the refresh that was actually shown means that a failed refresh supersedes nothing. Two refreshes that answer in order are also both shown, since request 2 is not lower than 1.

For deletion, each request captures the count of successful deletions when it goes out. If a first page comes back and the count has moved, the page is asked for again instead of being shown. With one refresh in flight and one deletion succeeding, the captured value is 0 and the current one is 1, so the same token and page number go out once more. That second request captures 1, and its answer is shown unless yet another deletion lands meanwhile. So the repetition is bounded by the number of deletions and cannot run by itself.

The repeat keeps its original request number. With a fresh number it would jump ahead of a load made after the refresh, and showing it would wrongly make that load outdated. It also remains subject to the ordering rule: if a newer refresh has already been shown, the outdated check comes first and no repeat is sent at all. If the repeat fails, the view gets the usual onFailure, which is honest, because the refresh has not delivered a usable page.

I leave later pages alone after a deletion. A page 2 read before the deletion still follows on from what the list held when it was requested, whereas asking again would return a page shifted by the removed messages and skip some. Only a first page replaces the whole list, so only a first page can bring back what was deleted from it. Filtering the deleted ids out of the old answer is another thought, but it would need the format of notificationIds and the id of each message, and nothing in these lines settles either.

An empty first page needs care. Code 1003 leads to onEmpty, and if page 1 was asked for, that is as much a statement about the whole list as a refresh is. So it also records its number, and an older load cannot append to a list just declared empty. I go by the requested pageNum there, since a reply without messages may not carry usable page data. The count of deletions has to rise before deleteSuccess is called, because the view may ask for a new list from inside that callback, and that request must count as made after the deletion.

The public methods keep their signatures, and the presenter gains only plain fields and private methods, so MsgNotificationActivity, which is typed on MsgPresenter and implements MsgContract.View, needs no change to compile. What it will notice is that an outdated request no longer produces any callback. Its refresh and load indicators are probably reset by the refresh that overtook the request, but that still has to be checked. The counters have no locking; the callbacks touch the view, so they probably all run on the main thread, which should also be confirmed. Errors of outdated requests still go to the log.

A test with a fake model that keeps its observers can answer them in any order. It should pin down that a page 3 load, a late 1003 and a late error are all silent once a newer refresh has been shown, that an older load still gets through after the newer refresh fails, and that two refreshes answered in order are both shown. For deletion, it should expect exactly one more call of systemInfo with the same token and page, no refreshNotificationList until that call answers, and no extra call when the deletion returns a code other than 1001.

@@ -4,6 +4,10 @@
  * page number is 1 and to an append otherwise, 1003 goes to onEmpty, and any other code or a
  * network error goes to onFailure. Deletion shows a loading state that is hidden on either a
  * response or an error, then reports deleteSuccess on code 1001 or toasts the server message.
+ *
+ * List requests may overlap with each other and with deletions. An answer that comes in after a
+ * later refresh has been shown is ignored, and a first page that was requested before a deletion
+ * succeeded but answered after it is requested again rather than shown.
  */
 package com.elnolin.lianshang.main.msg;
 
@@ -21,12 +25,33 @@
 public class MsgPresenter extends MvpPresenter<MsgHttp,MsgContract.View> implements MsgContract.Presenter {
     private static final String TAG = LogUtil.makeLogTag(MsgPresenter.class);
 
+    // Number of the latest list request; every call of getNotificationList takes the next one.
+    private int lastRequest;
+
+    // Number of the request whose first page the view shows now, 0 while none has been shown.
+    private int shownRefresh;
+
+    // How many deletions have succeeded so far. A list request compares the value from when it
+    // was sent with the value at its answer to learn whether a deletion came in between.
+    private int deletions;
+
     /**
      * 获取消息列表
      * @param pageNum
      */
     @Override
     public void getNotificationList( String token, int pageNum) {
+        requestPage(token, pageNum, ++lastRequest);
+    }
+
+    /**
+     * 请求一页消息
+     * @param token
+     * @param pageNum
+     * @param request 请求序号,重新请求同一页时保持不变
+     */
+    private void requestPage(final String token, final int pageNum, final int request) {
+        final int deletionsBefore = deletions;
         mModel.systemInfo(token,pageNum, new Observer<PageBean<MessageBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -34,6 +59,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated request says nothing about the list on screen, so it
+                // is only logged.
+                if (isOutdated(request)) {
+                    LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                    return;
+                }
                 // Network errors report failure to the view and show a generic toast, logging both
                 // message forms under TAG.
                 getIView().onFailure();
@@ -48,15 +79,30 @@
 
             @Override
             public void onNext(PageBean<MessageBean> messageBeanPageBean) {
+                // Whatever the code is, an outdated answer must not touch the newer list.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The page number is read from the response rather than from pageNum, so a
                 // successful reply for page 1 replaces the list instead of appending.
                 if ("1001".equals(messageBeanPageBean.getCode())) {
                     if (messageBeanPageBean.getData().getPage().getPage() == 1) {
+                        // This page may still hold messages deleted in the meantime. It is asked
+                        // for again under the same number, which keeps its place in the order.
+                        if (deletionsBefore != deletions) {
+                            requestPage(token, pageNum, request);
+                            return;
+                        }
+                        shownRefresh = request;
                         getIView().refreshNotificationList(messageBeanPageBean);
                     }else {
                         getIView().addMoreNotificationList(messageBeanPageBean);
                     }
                 } else if("1003".equals(messageBeanPageBean.getCode())) {
+                    // An empty first page describes the whole list, just as a refresh does.
+                    if (pageNum == 1) {
+                        shownRefresh = request;
+                    }
                     getIView().onEmpty();
                 } else {
                     getIView().onFailure();
@@ -70,6 +116,15 @@
         });
     }
 
+
+    /**
+     * 该请求之后发出的刷新是否已经显示
+     * @param request
+     */
+    private boolean isOutdated(int request) {
+        // Only a refresh that was really shown counts, so a failed one leaves older requests valid.
+        return request < shownRefresh;
+    }
 
     /**
      * 删除消息
@@ -90,6 +145,9 @@
             public void onNext(@NonNull BaseBean baseBean) {
                 getIView().hideLoading();
                 if ("1001".equals(baseBean.getCode())) {
+                    // Counted before the view is told, so that a list it requests from
+                    // deleteSuccess is taken as sent after this deletion.
+                    deletions++;
                     getIView().deleteSuccess();
                 } else {
                     UIUtil.showShortToast(baseBean.getMsg());
